Each history operation hands its request to the shared service machinery and blindly casts whatever comes back. If the response factory or a constructor is ever misconfigured, the caller gets a bare ClassCastException. That exception is unchecked and undeclared, and depending on the JVM it may carry no text at all. It says nothing about which history operation failed or what it should have returned. We want a mismatched response reported as a declared remote failure whose message names the operation, the type that actually came back and the type that was expected. Correct responses and null responses must behave exactly as they do today.

Today all four public operations end the same way. They call performServiceOperation with a Request named after the operation and cast the result straight to the declared response type. The three image reads cast to ImagesResponse and getRevisionHistory casts to RevisionHistoryResponse. The comment on getImagesByContract relies on the response factory mapping each image read to ImagesResponse. Nothing checks that assumption at runtime. If the mapping is wrong, or a constructor returns some other response object, the cast fails with a ClassCastException.

That exception is a poor way to report the problem. It is unchecked, so it slips past the RemoteException and ProcessingException that callers of these bean methods are written to handle. On older JVMs its message is often empty or names only the actual class. Nothing in it says which of the four history operations failed. Someone diagnosing a misrouted response would have to work back from a stack trace into this bean.

I want one small private helper that takes the operation name, the raw response and the expected class. It returns the response unchanged when it is null or an instance of the expected class. Otherwise it throws a RemoteException whose message names the operation, the runtime class of the response and the expected class. Each method stores the raw result in a local and then casts the checked result. The cast can no longer fail, because the helper has already vouched for the type. I use Class.isInstance and a raw Class parameter because the file is written without generics, as the raw HashMap in instantiateWccTransactionContext shows. I also keep the helper private, so it cannot clash with anything the generated _Impl subclass declares.

I considered two other approaches. The first is wrapping each cast in a try/catch for ClassCastException. I reject it because the catch would also swallow a ClassCastException thrown deep inside performServiceOperation and blame it on the response type. The second is throwing ProcessingException, which fits the domain better. Its constructors are defined elsewhere and I have not confirmed which ones exist. RemoteException is standard, has a plain String constructor, and every one of these methods already declares it. That means no signature and no caller changes. The subclass extends this bean and inherits the four methods with the same signatures.

Null stays as it is. Today a null from performServiceOperation casts cleanly to null and reaches the caller. Whether that is right is a separate question, and this task should not change it. So the helper lets null through. A test should pin this down alongside the two real cases. A response of the matching type must come back as the same object. A response of the wrong type must surface as RemoteException with the operation name in the message. A null must still return null. ProcessingException thrown by performServiceOperation itself passes through untouched, because the helper runs only after a result exists.

Here is an example. Suppose getImagesByParty is misrouted and performServiceOperation hands back a RevisionHistoryResponse. Under the present lines the caller gets a ClassCastException, possibly with no message. Under the new lines the caller gets a RemoteException reading "HistoryService operation getImagesByParty returned com.ibm.wcc.history.service.intf.RevisionHistoryResponse where com.ibm.wcc.history.service.intf.ImagesResponse was expected". Now take getRevisionHistory with tableName "CONTRACT", primaryKey1 42 and primaryKey2 0 and a correctly mapped factory. It still sends {"CONTRACT", "42", "0"} and returns the same RevisionHistoryResponse object as before.

Two comments need mending. The class Javadoc says only that the result is cast to the response type, so it should also say that a mismatch is reported. The comment on getImagesByContract describes the cast's expectation, so it should now point at the check. The comment about how the keys become strings stays as it is, because the request array does not change.

@@ -16,25 +16,33 @@
 
 /**
  * Each operation wraps its arguments in a Request named after the operation and hands it to
- * performServiceOperation; the result is cast to the operation's response type.
+ * performServiceOperation; the result is cast to the operation's response type. A result of any
+ * other type is reported as a RemoteException naming the operation and both types, rather than
+ * escaping as an unexplained ClassCastException.
  */
 public class HistoryServiceBean extends BaseServiceBean {
 
     public com.ibm.wcc.history.service.intf.ImagesResponse getImagesByContract(com.ibm.wcc.service.intf.Control control, com.ibm.wcc.history.service.to.ImageRequest request)
             throws RemoteException, ProcessingException {
-        // The cast expects ImagesResponse, which is the class HistoryServiceResponseFactory maps
+        // The check expects ImagesResponse, which is the class HistoryServiceResponseFactory maps
         // getImagesByContract to; the same holds for the other two image reads.
-        return (com.ibm.wcc.history.service.intf.ImagesResponse) performServiceOperation(new Request("getImagesByContract", control, request));
+        Object response = performServiceOperation(new Request("getImagesByContract", control, request));
+        return (com.ibm.wcc.history.service.intf.ImagesResponse) checkResponse("getImagesByContract", response,
+                com.ibm.wcc.history.service.intf.ImagesResponse.class);
     }
 
     public com.ibm.wcc.history.service.intf.ImagesResponse getImagesByFSParty(com.ibm.wcc.service.intf.Control control, com.ibm.wcc.history.service.to.ImageRequest request)
             throws RemoteException, ProcessingException {
-        return (com.ibm.wcc.history.service.intf.ImagesResponse) performServiceOperation(new Request("getImagesByFSParty", control, request));
+        Object response = performServiceOperation(new Request("getImagesByFSParty", control, request));
+        return (com.ibm.wcc.history.service.intf.ImagesResponse) checkResponse("getImagesByFSParty", response,
+                com.ibm.wcc.history.service.intf.ImagesResponse.class);
     }
 
     public com.ibm.wcc.history.service.intf.ImagesResponse getImagesByParty(com.ibm.wcc.service.intf.Control control, com.ibm.wcc.history.service.to.ImageRequest request)
             throws RemoteException, ProcessingException {
-        return (com.ibm.wcc.history.service.intf.ImagesResponse) performServiceOperation(new Request("getImagesByParty", control, request));
+        Object response = performServiceOperation(new Request("getImagesByParty", control, request));
+        return (com.ibm.wcc.history.service.intf.ImagesResponse) checkResponse("getImagesByParty", response,
+                com.ibm.wcc.history.service.intf.ImagesResponse.class);
     }
 
     public com.ibm.wcc.history.service.intf.RevisionHistoryResponse getRevisionHistory(com.ibm.wcc.service.intf.Control control, java.lang.String tableName, long primaryKey1, long primaryKey2)
@@ -42,7 +50,19 @@
         // The two long keys are sent as strings. For example, primaryKey1 = 42 and primaryKey2 = 0
         // become the array {tableName, "42", "0"}. tableName is passed as given, so a null table
         // name stays null in the array.
-        return (com.ibm.wcc.history.service.intf.RevisionHistoryResponse) performServiceOperation(new Request("getRevisionHistory", control, new String[] { tableName, String.valueOf(primaryKey1), String.valueOf(primaryKey2) }));
+        Object response = performServiceOperation(new Request("getRevisionHistory", control, new String[] { tableName, String.valueOf(primaryKey1), String.valueOf(primaryKey2) }));
+        return (com.ibm.wcc.history.service.intf.RevisionHistoryResponse) checkResponse("getRevisionHistory", response,
+                com.ibm.wcc.history.service.intf.RevisionHistoryResponse.class);
+    }
+
+    // returns the response if it is null or of the expected type; otherwise reports which
+    // operation produced which type instead of the expected one
+    private Object checkResponse(String operation, Object response, Class expectedType) throws RemoteException {
+        if (response == null || expectedType.isInstance(response)) {
+            return response;
+        }
+        throw new RemoteException("HistoryService operation " + operation + " returned "
+                + response.getClass().getName() + " where " + expectedType.getName() + " was expected");
     }
 
     // builds the transaction context for this service
